The invoker always allows three attempts per target entry when an idempotent request keeps failing, and an installation cannot change that. Sites with slow or numerous servers may want to give up sooner, while others may want to try longer. Let the configuration set the number of attempts per target entry under the key `invoker.maxtries`. Without the key, the limit must stay at three. A value that is not a whole number of at least one should stop initialisation with a configuration error naming the key and the bad value. Requests that are not idempotent must still be sent only once.

The retry limit lives in `MAXTRY`, a private int fixed at 3 inside the service implementation, and the loop in `invoke` compares `count` with `target.getSize() * MAXTRY`. Nothing in the configuration reaches it. That makes the total grow with the number of servers: a target of 2 entries allows 6 attempts and a target of 5 allows 15. If each failure means waiting on a slow server, the caller pays for all of them, and an operator has no way to trade persistence for a quicker answer.

The natural place for the setting is beside `PN_CONN_NAMES`, since this module already takes its connection names from the key `invoker.connnames`. I add `invoker.maxtries` in the same style, with a public constant for the key and another for the default. The value itself belongs to the module rather than the service object: `init` holds the configuration, and the inner class can read a field of its enclosing module directly. `MAXTRY` then has no purpose and goes away; being private, it has no users outside this class.

I keep the meaning per entry instead of turning the setting into a total per request. The loop already multiplies by the target size, so a total would change what the default means for every target that does not have exactly one entry. The login and profile proxy modules both name this module as their default invoker, so an installation that never sets the key has to get exactly the limit it gets today. It is a budget and not a promise about each server, because the choice of entry is left to the balancer on every attempt.

Reading goes through `config.getString` with the default passed as text, followed by `Integer.parseInt`. An integer getter on the configuration object may well exist, but I would have to check how it treats malformed text, and I want that case to be explicit. Surrounding blanks are trimmed, since a stray space in a settings file is not worth refusing. Anything else that does not parse becomes a `UamsConfigurationException`, the same type `init` already throws when no connection is configured, with the key and the offending value in the message.

Zero and negative numbers need a decision too. The loop is a do-while, so a limit of 0 would still send the request once and then stop, which is not what someone writing 0 is likely to expect. Silently replacing it with 3 would be just as misleading. I therefore refuse anything below 1 with the same exception. An operator who wants the fewest retries sets 1, which gives one attempt for a single-entry target and at most two for a target of 2 entries.

A configurable factor also brings in an overflow that the fixed 3 made practically irrelevant. With 2 entries and a setting of 2000000000, an int product wraps to a negative number, `count < ...` is false after the first attempt, and a request meant to be retried very persistently is not retried at all. Widening the size to `long` before multiplying avoids that, and it costs less than inventing an upper bound that I would then have to justify.

To take the ordinary cases with values: for an idempotent request that fails every time against 2 entries, the present loop makes 6 attempts whatever the configuration says. With the new lines, no key still gives 6, a setting of 1 gives 2, and a setting of 5 gives 10. A non-idempotent request leaves the loop after one attempt in all of these, because the `isIdempotent` condition stands next to the limit and I leave it alone. The worked example in the comment above the loop uses the factor 3, so it has to say that this is the default.

A test should use a connection whose receive always fails and count the sends: with the key absent, with 1, and with a larger value, for both idempotent and non-idempotent requests. It should also pin down that `init` throws for `abc`, `0` and `-1`, that the message carries the value, and that ` 4 ` is accepted as 4. A case with a very large setting and a connection that succeeds on the second attempt would guard the widened multiplication.

@@ -56,6 +56,23 @@
    public static final String PN_CONN_NAMES = "invoker.connnames";
 
    /**
+    * Configuration key holding the number of attempts allowed per target entry for an idempotent
+    * request that fails; it must be a whole number of at least 1.
+    */
+   public static final String PN_MAX_TRIES = "invoker.maxtries";
+
+   /**
+    * Attempts allowed per target entry when the configuration has no invoker.maxtries entry.
+    */
+   public static final int DEFAULT_MAX_TRIES = 3;
+
+   /**
+    * Attempts allowed per target entry, set by init; the retry loop in invoke runs at most
+    * target.getSize() * m_maxTries times.
+    */
+   protected int m_maxTries = DEFAULT_MAX_TRIES;
+
+   /**
     * this array holds the list of connection to be used for that invoker.
     */
    protected ObjectConnection[] objConnections = null;
@@ -111,6 +128,20 @@
       }
       
       objConnections = (ObjectConnection[]) configuredConns.toArray(new ObjectConnection[configuredConns.size()]);
+
+      // A bad retry limit is refused here, so that it does not surface later as requests that are
+      // retried too rarely or not at all.
+      String maxTries = config.getString(PN_MAX_TRIES, String.valueOf(DEFAULT_MAX_TRIES));
+      try {
+          m_maxTries = Integer.parseInt(maxTries.trim());
+      } catch (NumberFormatException e) {
+          throw new UamsConfigurationException(PN_MAX_TRIES
+                + " is not a whole number: " + maxTries);
+      }
+      if (m_maxTries < 1) {
+          throw new UamsConfigurationException(PN_MAX_TRIES
+                + " must be at least 1: " + maxTries);
+      }
 
       // The balancer is only looked up here; it is first used at the end of activate, when it
       // receives the final server list.
@@ -277,12 +308,6 @@
    private class UamsRemoteServiceInvokerImpl implements
          UamsRemoteServiceInvoker, UamsService
    {
-      /**
-       * Attempts allowed per target entry; the retry loop in invoke runs at most target.getSize()
-       * * MAXTRY times.
-       */
-      private int MAXTRY = 3;
-
       /**
        * Builds a target from the current entry list for serviceName. The list is copied into a new
        * UamsTargetEntry array, so entries that a later activate adds to m_connections do not
@@ -373,8 +398,9 @@
 
          Object connection = null;
 
-         // Example: a target of 2 entries with an idempotent request that fails every time makes 2
-         // * 3 = 6 attempts and returns the last UamsErrorResponse. A non-idempotent request makes
+         // Example: with the default of 3 attempts per entry, a target of 2 entries with an
+         // idempotent request that fails every time makes 2 * 3 = 6 attempts and returns the last
+         // UamsErrorResponse. A non-idempotent request makes
          // exactly one attempt whatever the outcome.
          do
          {
@@ -423,7 +449,8 @@
             // The loop repeats only while attempts remain, the method is idempotent, and the last
             // response is null or an error.
             count++;
-         } while (count < (target.getSize() * MAXTRY)
+            // The product is computed as a long so that a large configured limit cannot overflow.
+         } while (count < ((long) target.getSize() * m_maxTries)
                && request.isIdempotent(request.getMethodId())
                && (response == null || (response instanceof UamsErrorResponse)));
 
